Tapping Done after toggling a category on and then off again still counts as a change. The screen sends an update to the server even though nothing differs. If the user followed fewer than three categories to begin with, they get the "select at least 3" toast and cannot leave with Done. Done should save only when the followed set really differs from what is stored.

Today `onSelect` sets `hasChanges` to true on every selection and ignores the position. Its own comment says that even a selection that undoes an earlier one counts as a change. `onClick` on the Done layout then relies only on that flag. If it is true, `saveFollowedCategories` runs, collects every followed id, and either calls `updateCategory` or shows the three-category toast. The flag records that the user touched something, not that the result differs. A tap on and a tap off leave the list exactly as it was loaded, yet Done behaves as if there were new preferences.

Two concrete cases show the effect. Say the stored `followed_category` is "3,7,9" and the user taps category 4 twice. Now `hasChanges` is true, `saveFollowedCategories` joins the followed ids back into "3,7,9" (in list order), sends that to the server and shows the success dialog, all for a no-op. Now say the stored value is "3,7" and the user toggles category 5 on and off. Only two ids are followed, so the toast "Please select at least 3 category" appears. Done never finishes, and the user is stuck on a screen they did not change. With the new logic, both cases compare the current followed set against the stored set, find them equal, and simply call `finish()`. Actually following a fourth category in the first case still produces a save, as before.

I could try to make `onSelect` smarter by toggling or counting per position. But the method only gets a position, and an on/off count would have to mirror the adapter's own toggle rules. It is simpler and more reliable to compare state at the moment Done is pressed. `markFollowedCategories` already treats the preference as the source of truth, so I build a set from the same comma-separated preference and another from the categories whose `getFollowing()` is true. If the sets are unequal, there is a real change. `hasChanges` stays as a cheap first check, so an untouched screen still finishes without reading preferences, and the field keeps its meaning for anyone reading it.

A few edge cases matter. An empty preference splits into a single empty string, so empty entries have to be skipped. Otherwise a user with nothing stored would always look changed. Order must not matter, because saving joins ids in list order while the stored string may be in any order, so I use `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. A null id is tolerated by the set, unlike the `equals` call in `markFollowedCategories`. The comment in `onSelect` has to be reworded, because the flag no longer decides on its own whether a save happens. The server call, the joined format and the three-id minimum are all untouched.

A test should open the screen, tap one row twice, press Done, and assert that the activity finishes without any update request. A single tap followed by Done should still reach the save path, which the existing click-row scenario already exercises.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryActivity extends AppCompatActivity implements SelectionListener, View.OnClickListener {
     public CategoryFollowAdapter categoryAdapter;
@@ -107,9 +109,30 @@
 
     @Override
     public void onSelect(int position) {
-        // The position is ignored; any selection, even one that undoes an earlier one, counts as a
-        // change.
+        // The position is ignored; any selection marks the screen as touched, and Done then checks
+        // whether the followed set really differs from the stored preference.
         hasChanges = true;
+    }
+
+    /**
+     * Compares the ids currently marked as followed with the comma-separated followed_category
+     * preference, ignoring order and empty entries. Returns true only if the two sets differ.
+     */
+    public boolean followedCategoriesChanged() {
+        String followed = SessionPrefs.getInstance(activity).prefs.getString("followed_category", "");
+        Set<String> storedIds = new HashSet<>();
+        for (String id : followed.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                storedIds.add(id);
+            }
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getFollowing()) {
+                currentIds.add(categories.get(i).getId());
+            }
+        }
+        return !storedIds.equals(currentIds);
     }
 
     /**
@@ -138,7 +161,7 @@
         // Only the Done layout is registered with this listener in onCreate, so other views never
         // reach this method.
         if (v.getId() == R.id.layout_done_button) {
-            if (hasChanges) {
+            if (hasChanges && followedCategoriesChanged()) {
                 saveFollowedCategories();
             } else {
                 finish();
